When the overlay files location preference changes, only the hardware configuration editors on the active page of the active workbench window are offered for reloading. Editors open in a second window, or on another page, are skipped without a word and keep running on the old overlay location. The user believes they have reloaded everything, but some editors still show stale overlays. Every open hardware configuration editor, in any window and on any page, should be considered for reloading. Each reopened editor should come back in the window it was in, not be moved into whatever window is currently active.

Right now reloadHwConfigEditors gets its candidates from a single call chain: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences(). The comment above it says so openly: only the active page in the active window is examined. The filtering that follows is sound. It checks the editor id, reads internal versus external input through getPart(true) and the FileEditorInput check, and separates dirty editors from clean ones. The gap is the scope of the search. Any hardware configuration editor living in another workbench window never reaches that loop.

There is a second, related problem in reloadEditors. It closes each editor through editorRef.getPage(), which is the right page. It then reopens the URI through UIHelper.getActiveWorkbenchPage(). Today the two pages are always the same, because every candidate came from the active page, so nobody notices. Once I widen the search, that mismatch becomes a real bug. An editor from a second window would be closed there and reopened in the active window, which moves it between windows behind the user's back.

So the fix has two halves. The candidates must be gathered from every page of every window. The reopen must then go back to the page the reference belongs to. I will add a small private helper, getAllEditorReferences. It walks PlatformUI.getWorkbench().getWorkbenchWindows(), then each window's getPages(), then each page's getEditorReferences(), and returns one flat list. The loop in reloadHwConfigEditors then iterates that list instead of the array. Its body stays as it is, so the filter logic and the dirty/clean split are unaffected.

In reloadEditors I will capture IWorkbenchPage page = editorRef.getPage() before closing, next to the URI. I then use that same page for closeEditor and for IDE.openEditor. The activate flag stays true, which activates the editor within its own page. That matches today's behaviour for the common single-window case. With this change UIHelper is no longer used in the file, so its import goes. IWorkbenchPage and IWorkbenchWindow are imported in its place.

I considered keeping the active-window lookup and only adding the other windows as a special case. Iterating all windows uniformly is simpler, though, and it already covers the active one. I also thought about showing one prompt per window. That would ask the user the same question several times for one preference change. The existing flow already gathers everything first, asks once through shouldUpdateOverlayLocation, and offers one save dialog. A flat list fits that flow without any change to it. getShell still parents the dialogs on the active window, which is where the preference change is most likely made.

Some edge cases. If the only affected editors are in a non-active window, the prompt now appears, where before the method returned silently on the empty lists. That is the intended difference. The save dialog in handleDirtyHwConfigEditors now lists dirty parts from several windows. WorkbenchPartLabelProvider labels them by part, so they stay distinguishable. getPart(true) will restore uncreated editors in other windows too. That is the same cost already paid for the active page. A test should open one hardware configuration editor in each of two windows. It should change the instance value with no project loaded, so the filter is ALL, and check that both editors are closed and reopened. It should also check that each reopened editor's page is the same page it had before.

Take an example with the instance value changed from "A" to "B", no project store, and one clean internal editor in window 1 (active) and one clean external editor in window 2. Under the present lines only the window-1 editor is collected. The user is asked once, and only that editor reloads, while window 2 keeps "A". Under the new lines both are collected. The user is asked once, and each is closed and reopened in its own window with "B".

A second example has a project store with value "A", the instance changed to "B", and an external editor in window 2 only. The filter is EXTERNAL_ONLY. Today the list is empty and nothing happens. With the change, the window-2 editor is found and offered, and on Yes it is reopened in window 2, not in window 1.

@@ -10,7 +10,6 @@
 package com.zalsania.netx.tools.hwconfig.editor;
 
 import com.zalsania.netx.cdt.shared.preference.NetXScopedPreferenceStore;
-import com.zalsania.netx.cdt.shared.utils.ui.UIHelper;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -37,7 +36,9 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IURIEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
@@ -163,9 +164,9 @@
         List<IEditorReference> editorsToReload = new ArrayList<>();
         List<IEditorReference> dirtyEditors = new ArrayList<>();
         
-        // Only the editors of the active page in the active window are examined.
-        IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-        for (IEditorReference editor : editors) {
+        // The editors of every page in every workbench window are examined, so hardware
+        // configuration editors outside the active window pick up the new location as well.
+        for (IEditorReference editor : getAllEditorReferences()) {
             if (!editor.getId().equals("com.zalsania.netx.tools.hwconfig.HwConfigEditor")) {
                 continue;
             }
@@ -214,17 +215,18 @@
     private void reloadEditors(List<IEditorReference> editors) {
         for (IEditorReference editorRef : editors) {
             IEditorPart part = (IEditorPart) editorRef.getPart(false);
-            // The URI is read before closing, because the part is gone afterwards.
+            // The URI and the page are read before closing, because the part is gone afterwards.
             IURIEditorInput editorInput = (IURIEditorInput) part.getEditorInput();
             URI uri = editorInput.getURI();
+            IWorkbenchPage page = editorRef.getPage();
             
             // Closes without saving; dirty editors reach this point only after being saved.
-            editorRef.getPage().closeEditor(editorRef.getEditor(false), false);
+            page.closeEditor(editorRef.getEditor(false), false);
             
             try {
-                // Reopens and activates the same URI with the hardware configuration editor; on
-                // PartInitException that editor stays closed.
-                IDE.openEditor(UIHelper.getActiveWorkbenchPage(), uri, "com.zalsania.netx.tools.hwconfig.HwConfigEditor", true);
+                // Reopens and activates the same URI with the hardware configuration editor in the
+                // page it came from; on PartInitException that editor stays closed.
+                IDE.openEditor(page, uri, "com.zalsania.netx.tools.hwconfig.HwConfigEditor", true);
             } catch (PartInitException e) {
                 // ignore
             }
@@ -270,6 +272,21 @@
         return result;
     }
     
+    /**
+     * Collects the editor references of every page in every open workbench window.
+     */
+    private List<IEditorReference> getAllEditorReferences() {
+        List<IEditorReference> result = new ArrayList<>();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IEditorReference editorRef : page.getEditorReferences()) {
+                    result.add(editorRef);
+                }
+            }
+        }
+        return result;
+    }
+    
     private Shell getShell() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     }
